A client's parent can only be read as a bare number today. Code that needs the parent client has to fetch it through the DAO by hand, and it gets no caching for repeated reads. Code that wants to point a client at another client has to copy the id over itself. The entity should expose the parent as a to-one relation, the same way it already exposes its region. Reading it should load lazily and return the cached object on later reads. Assigning a parent client should keep the stored parent id in step.

The entity already has one to-one relation. getRegion reads regionCode, compares it with the transient regionCodeCache and, on a miss, loads the Organization through the session. It then stores both the result and the key under the lock. setRegion sets all three fields together, so the next getRegion returns the same object. parentId has nothing like this. The class header says outright that it is kept only as a raw id, with no relation getter. Elsewhere in the program the parent id is only read into a list of server ids or set to -1L. Any caller that wants the parent row has to go to the DAO itself.

I want a getParent and setParent pair that follows the region pattern closely. That way the entity stays consistent, and anyone who knows getRegion can read the new methods at a glance. The lookup goes through clientDao, which attachSession already pulls from the session. The parent is a row of the same table, so this DAO is the natural one to use, and its null check gives the same detached-context DaoException that save, update and delete throw.

One thing I do not copy from getRegion is the identity comparison. getRegion tests regionCodeCache != __key, which works there only as far as String references happen to match. For a Long that would be wrong: two boxed Longs above the small-value cache are different objects even when equal. So the parent version compares with equals, guarded by the null check on the cache. Take a client whose parentId is 500L. The first read caches 500L and the loaded row. A later setParentId(500L) with a freshly boxed value is still equal, so no reload happens. A setParentId(600L) is not equal, so the next getParent loads the new row.

setParent takes the lock and stores the object, then derives parentId from parent.getId() and sets parentIdCache to the same value. That is the mirror of setRegion. With a saved parent whose id is 42, parentId becomes 42 and getParent returns that same instance without touching the DAO. Passing null clears parentId and the cached object.

Edge cases matter here. Sync code sets parentId to -1L to mean no parent. getParent will then ask the DAO for id -1, which probably matches no row, so the getter returns null and caches -1L, and later reads do not query again. If parentId is null, the cache is null too, so every read goes to the DAO with a null key. The DAO probably answers that with null rather than a query. This is the same pattern the region relation lives with. If setParent gets an unsaved client whose id is still null, parentId stays null. The next getParent then falls through to a load and returns null instead of that object, just as setRegion behaves with an Organization that has no id. I am not special-casing either of these, so the two relations behave alike. The cache fields are transient, so serialization drops them along with the session, exactly as for the region fields.

Nothing about storage changes. parentId stays the persisted column, its getter and setter are untouched, and the DAO's bind and read code keeps working on it as before. The new fields are transient, so they never reach the table. Existing callers of getParentId and setParentId see the same values.

Some comments become false and need rewording. The header sentence saying parentId has no relation getter has to describe the new relation. The attachSession comment lists which calls throw when detached, and an uncached getParent now belongs in that list.

A test should cover several cases. First, attach a session, insert two clients with one pointing at the other, and check that getParent returns the parent, and that a second call returns the identical instance without another load. Second, check that changing parentId to a different but equal-valued Long does not reload, while a different value does. Third, check that setParent(null) clears parentId and that getParent on a detached client with an uncached key throws DaoException. Fourth, check that a parentId of -1L yields null.

@@ -2,8 +2,9 @@
  * Stores a client row with flags, level, count, status, a parent id and a region code, and works
  * as an active entity once attachSession supplies a session and its DAO. save, update and delete
  * go through that DAO. getRegion lazily loads the Organization keyed by regionCode and caches it
- * in transient fields. hasValidStatus turns status into a yes-or-no answer. parentId is kept only
- * as a raw id, with no relation getter.
+ * in transient fields. hasValidStatus turns status into a yes-or-no answer. getParent likewise
+ * lazily loads the parent Client keyed by parentId through the client DAO and caches it in
+ * transient fields; setParent keeps parentId in step with the assigned parent.
  */
 package com.welvavex.agmantra.entity;
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Passing null detaches the entity, so save, update, delete and an uncached getRegion then
-     * throw DaoException. These fields are transient, so a deserialized Client needs this call
-     * again.
+     * Passing null detaches the entity, so save, update, delete and an uncached getRegion or
+     * getParent then throw DaoException. These fields are transient, so a deserialized Client
+     * needs this call again.
      */
     public void attachSession(AppDaoSession daoSession) {
         this.session = daoSession;
@@ -115,6 +116,37 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /** To-one relationship to the parent client, resolved on first access. */
+    public Client getParent() {
+        // parentId is a boxed Long, so the cached key is compared with equals rather than by
+        // reference. The load runs outside the lock; only the store of parent and its key is
+        // synchronized.
+        Long __key = this.parentId;
+        if (parentIdCache == null || !parentIdCache.equals(__key)) {
+            if (clientDao == null) {
+                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            }
+            Client parentNew = clientDao.load(__key);
+            synchronized (this) {
+                parent = parentNew;
+                parentIdCache = __key;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Sets parent, parentId and the cache key together under the lock, so a following getParent
+     * hands back this same object.
+     */
+    public void setParent(Client parent) {
+        synchronized (this) {
+            this.parent = parent;
+            parentId = parent == null ? null : parent.getId();
+            parentIdCache = parentId;
+        }
     }
 
     public Boolean getEnabled() {
@@ -172,6 +204,13 @@
     private transient String regionCodeCache;
     private transient Organization region;
 
+    /**
+     * The parent id that parent was last loaded or set for; being transient, both are lost on
+     * Java serialization.
+     */
+    private transient Long parentIdCache;
+    private transient Client parent;
+
     public void save() {
         if (clientDao == null) {
             throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
